The music send test covers a single path: two songs go to the stand-in watch, and then the first entry in the watch list is deleted. Nothing checks that deleting a later entry removes that song and not the first one. Nothing checks what happens when the last song is deleted and the watch is left empty. Both matter, because a presenter that always deletes the first file would still pass today. All the activity, fragment and watch setup also sits inside the one test, so a second scenario would have to copy it. Please add coverage for deleting a non-first song and for emptying the watch, without weakening the existing checks.

The single test method does everything itself. It opens a `WatchSession` and empties the watch's MUSIC folder. It writes one.mp3 (4000 bytes) and two.mp3 (3000 bytes) into the phone's music folder. It builds an AppCompat activity, attaches a `MusicFragment` with its `MusicPresenter`, and waits until the phone list shows at least two entries. It then sends both songs, checks their lengths on the watch and the watch list "[one.mp3, two.mp3]". Finally it deletes `fragment.fileBeans.get(0)` and checks for "[two.mp3]".

The delete is the weak point. Index 0 is the only index ever used. Suppose `deleteMusic` ignored its argument and always removed the first file on the watch, or refreshed the list by dropping its head. The test would still see one.mp3 gone and "[two.mp3]" listed, and it would pass. The test also never drives the watch down to no songs at all. That is the case where a list refresh most easily goes wrong, for example when an empty folder reply leaves the old entries on screen.

I want a second scenario: send both songs, delete the entry at index 1, then delete the one that remains. After the first delete, two.mp3 must be gone from the watch folder. one.mp3 must still be there at exactly 4000 bytes, and the list must read "[one.mp3]". After the second delete, one.mp3 must be gone, the MUSIC folder must hold no files, and the list must read "[]". Checking the surviving file's length is deliberate: a wrong delete that removed one.mp3 and somehow left a file of the same name behind would show up there.

Take the two songs as an example input. Under the present lines, deleting index 0 yields "[two.mp3]", and a first-entry-only delete yields the same string, so the two cannot be told apart. Under the new scenario, a correct presenter yields "[one.mp3]" after deleting index 1. A first-entry-only presenter would yield "[two.mp3]" and leave one.mp3 missing, which fails both the list check and the 4000-byte length check.

A second test cannot reasonably copy thirty lines of setup, so the setup moves into a `@Before` method. It keeps `Application app` as a local. `music`, `phone`, `fragment` and `presenter` become fields next to the existing `session` field, because both tests and a helper need them. JUnit creates a fresh test object per method. So the `timers` field is still captured at construction, before `@Before` runs, and the comment above it stays true. The `@After` close still waits on those timers and then closes the session that `@Before` opened.

I also considered leaving the setup in place and putting the new checks at the end of the existing test. That would turn one test into a long chain in which the empty-watch case depends on the earlier deletion of index 0. Deleting index 0 first would leave only one song, and then deleting index 1 could not be tested at all. A separate test that starts from the same two-song state is cleaner.

The click on `fragment.tvAdd` and the wait for at least two phone entries go into the `@Before` too. The sends probably do not strictly need the phone list open. Still, both tests then start from exactly the state the existing test has always used, so the presenter sees no new order of events. The assertions on the local titles (one.mp3 and two.mp3 present) stay in the original test. They are that test's job, and none of them is loosened.

The sending part is shared. The same two sends, idled one at a time, are followed by the same length checks (4000 and 3000) and the same "[one.mp3, two.mp3]" list check. That becomes a private helper, `sendBoth`, called by both tests. The original test therefore still asserts everything it did before, in the same order. The comment in the original test that justified index 0 by pointing at "the list asserted just above" is no longer literally true once that assertion lives in the helper, so I reword it to point at the helper.

The new test's delete of index 1 relies on the listing order being "[one.mp3, two.mp3]". The helper asserts exactly that order right before returning, so the index choice is guarded by a visible check rather than an assumption. The second delete uses index 0 because only one entry is left by then, and the preceding "[one.mp3]" assertion confirms which one it is.

For the empty state I check the folder directly with `music.listFiles().length` equal to 0 and the list through the existing `names` helper equal to "[]". The `@Before` already empties the folder with `music.listFiles()`, so calling it again is consistent with how the file already treats the watch folder. Leftovers from other tests cannot leak in, because the `@Before` empties the folder again for each test.

One edge case is the lambda in the await. It now reads `fragment` as a field rather than as an effectively final local, which Java allows without change. Another is that `sendBoth` throws `Exception` like the tests, so the idle and file calls keep their current error handling. No new library calls are involved: only `org.junit.Before` needs importing, from JUnit, which the file already uses.

What the new test pins down is that the presenter deletes exactly the file it is handed, that the watch list is refreshed after each delete, and that the refresh clears the list when the watch has nothing left. The existing test keeps pinning the send path and the first-entry delete.

@@ -14,6 +14,7 @@
 import com.tool.library.FileUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,10 @@
      */
     private final Set<Thread> timers = WatchSession.timers();
     private WatchSession session;
+    private File music;
+    private File phone;
+    private MusicFragment fragment;
+    private MusicPresenter presenter;
 
     @After
     public void close() throws Exception {
@@ -49,15 +54,15 @@
         session.close();
     }
 
-    @Test
-    public void sendTwoListThemDeleteOne() throws Exception {
+    @Before
+    public void open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         session = new WatchSession(app);
-        File music = new File(WatchFolder.root(), "MUSIC");
+        music = new File(WatchFolder.root(), "MUSIC");
         // The watch folder is emptied first, so leftovers from earlier runs cannot appear in the
         // asserted name lists.
         for (File old : music.listFiles()) old.delete();
-        File phone = FileUtils.getPathDeviceMusicFile(app);
+        phone = FileUtils.getPathDeviceMusicFile(app);
         // The two files differ in size, so the lengths checked on the watch tell the two copies
         // apart.
         Files.write(new File(phone, "one.mp3").toPath(), new byte[4000]);
@@ -68,8 +73,8 @@
         // the activity is created.
         host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity activity = host.setup().get();
-        MusicFragment fragment = MusicFragment.newInstance("");
-        MusicPresenter presenter = new MusicPresenter(fragment);
+        fragment = MusicFragment.newInstance("");
+        presenter = new MusicPresenter(fragment);
         FragmentUtils.addFragment(activity.getSupportFragmentManager(), fragment, android.R.id.content);
         WatchSession.idle();
 
@@ -77,10 +82,44 @@
         // The phone's list loads asynchronously and may hold other songs, so the check only needs
         // at least two entries.
         WatchSession.await(() -> fragment.musicInfos.size() >= 2);
+    }
+
+    @Test
+    public void sendTwoListThemDeleteOne() throws Exception {
         List<String> local = new ArrayList<>();
         fragment.musicInfos.forEach(info -> local.add(info.getTitle()));
         assertTrue(local.toString(), local.contains("one.mp3") && local.contains("two.mp3"));
 
+        sendBoth();
+
+        // Index 0 is one.mp3, as the list asserted at the end of sendBoth shows.
+        presenter.deleteMusic(fragment.fileBeans.get(0).getFileStruct());
+        WatchSession.idle();
+        assertFalse(new File(music, "one.mp3").exists());
+        assertEquals("[two.mp3]", names(fragment));
+    }
+
+    @Test
+    public void deleteSecondThenFirstEmptiesTheWatch() throws Exception {
+        sendBoth();
+
+        // Index 1 is two.mp3, so this delete must leave the first entry and its file alone.
+        presenter.deleteMusic(fragment.fileBeans.get(1).getFileStruct());
+        WatchSession.idle();
+        assertFalse(new File(music, "two.mp3").exists());
+        assertEquals(4000, new File(music, "one.mp3").length());
+        assertEquals("[one.mp3]", names(fragment));
+
+        // Deleting the last song must clear the list shown from the watch as well as its folder.
+        presenter.deleteMusic(fragment.fileBeans.get(0).getFileStruct());
+        WatchSession.idle();
+        assertFalse(new File(music, "one.mp3").exists());
+        assertEquals(0, music.listFiles().length);
+        assertEquals("[]", names(fragment));
+    }
+
+    /** Sends one.mp3 then two.mp3 and checks that both arrived whole and are listed from the watch. */
+    private void sendBoth() throws Exception {
         // The sends are idled one at a time, so the second starts only after the first has
         // finished.
         presenter.sendMusic(new File(phone, "one.mp3").getPath());
@@ -90,12 +129,6 @@
         assertEquals(4000, new File(music, "one.mp3").length());
         assertEquals(3000, new File(music, "two.mp3").length());
         assertEquals("[one.mp3, two.mp3]", names(fragment));
-
-        // Index 0 is one.mp3, as the list asserted just above shows.
-        presenter.deleteMusic(fragment.fileBeans.get(0).getFileStruct());
-        WatchSession.idle();
-        assertFalse(new File(music, "one.mp3").exists());
-        assertEquals("[two.mp3]", names(fragment));
     }
 
     private static String names(MusicFragment fragment) {
